Opening the balance detail from the paid-deposit screen shares request code 111 with the deposit flow. Any RESULT_OK coming back from the balance detail closes the whole deposit screen, as if a deposit had just been made. A user who checks or changes their balance is thrown back to the mall instead of seeing updated figures. The two flows should be told apart. A successful deposit should still close the screen. A successful return from the balance detail should keep the screen open and show a freshly loaded review state, deposit amount and balance.

Today both outgoing flows use the literal 111. The balance detail button calls startActivityForResult with MarginYemxUI and request code 111. The deposit button calls it with MarginJnbzjUI and the same 111. In onActivityResult, anything other than RESULT_OK returns early, and a request code of 111 then calls finishActivity(). The comment above the balance detail call already admits the problem: onActivityResult cannot tell the two flows apart, so either one's RESULT_OK finishes the screen. The class header comment says the same.

The cause is plain. The request code is the only thing that identifies which child screen answered, and both children are given the same one. Closing the screen after a completed deposit makes sense, because the flow is over and the caller moves on. The deposit screen is opened from the mall with a plain startActivity and no result handling, so closing simply returns the user there. Closing after the balance detail reports success does not make sense. That screen is about the money already held, and a RESULT_OK from it probably means something there changed, such as the balance. The right reaction is to stay and show current figures.

I will give each flow its own request code and name both as constants at the top of the class. The deposit keeps 111. The header says the code-111 handling matches the sibling screen for unpaid users, so changing that value would break the parallel between them. The balance detail gets 112. Two private static final ints, REQUEST_DEPOSIT and REQUEST_BALANCE_DETAIL, replace the bare literals in both startActivityForResult calls. Since they are private, no caller depends on them.

The second part is refreshing. codeLogic currently fires three independent calls on marginP: getMarginStateData, getMarginMoneyData and getMarginBalanceData. The callbacks are getMarginStateSuccess, getMarginMoneySuccess and getMarginBalanceSuccess, and each touches only its own views. To run the same three requests again after the balance detail returns, I will move them into a private loadMarginData() method. codeLogic will call it once, and onActivityResult will call it again on the balance detail branch. This keeps first-load and reload behaviour the same by construction. There is no risk of one path drifting, for example a later change that adds a fourth request to codeLogic but forgets the refresh path.

I considered an alternative: reload only the balance after the balance detail returns, since that is what the detail screen is named for. But the review state shown by iv_status, tv_status and ll_status may well depend on the balance. A top-up or withdrawal could probably move the review back to pending or out of rejection. Reloading all three costs two extra light requests and avoids guessing what the server ties together. Whether marginP tolerates being asked again on the same instance still has to be checked. Nothing in these request methods suggests one-shot state, and the presenter is created once in initData and reused.

I also considered leaving the shared code and passing a marker back in the result Intent to tell the flows apart. That would need changes to both child screens and would lean on extras they do not send today. Distinct request codes are the mechanism the platform provides for exactly this case. They keep the change inside this screen.

onActivityResult becomes a switch on requestCode, placed after the existing RESULT_OK guard. That guard stays as it is, and its comment that non-OK results leave the screen open remains true for both flows. REQUEST_DEPOSIT calls finishActivity() as before. REQUEST_BALANCE_DETAIL calls loadMarginData() and leaves the screen in place. Any other request code falls through the switch and does nothing, which matches today's behaviour for codes other than 111.

Here are two examples. First, the user taps the balance detail button, and the detail screen finishes with RESULT_OK. Today the request code is 111, so the guard passes and finishActivity() closes the deposit screen. With the new lines the request code is 112, the switch hits the balance detail case, and loadMarginData() fires the three requests. The screen stays open. When the answers arrive, tv_balance shows something like "480元" in place of the old value, and the status row reflects the latest state.

Second, the user ticks the protocol box, taps the deposit button, and the deposit screen finishes with RESULT_OK. Today that is request code 111 and the screen closes. With the new lines it is still 111 through REQUEST_DEPOSIT, so it still closes. If either child returns RESULT_CANCELED, the early return fires in both versions and nothing happens.

Some edge cases are worth confirming. Unticking the protocol box still only shows the "请同意相关协议" prompt and returns before any screen opens, because that check sits before the deposit call and is untouched. A reload answer that arrives as null is handled by the existing null checks in each callback. The money, balance and status views keep whatever the first load put there instead of being blanked. For a refresh that is the friendlier result. If the user leaves the balance detail without confirming anything, there is no RESULT_OK and no reload. That avoids pointless traffic on every back press.

Several comments become false and have to be mended. The class header says a RESULT_OK from either child closes this screen. It will now say that the balance detail has its own request code, that the deposit result still closes the screen, and that the balance detail result reloads the state, amount and balance. The comment above the balance detail call, about sharing code 111, will now explain why that call has its own code. The comment in codeLogic about three independent requests moves onto loadMarginData, because that is where the requests now live. It gains a note that the method also runs after the balance detail reports a change.

The entry point from the mall is unaffected. It still launches this screen with startActivity and null extras, and nothing about layout binding or the click handler's signature changes. The generated view binding still calls onViewClicked with the clicked view and still targets the same fields, so it keeps compiling and dispatching the same way.

A test should pin down four things. Tapping the balance detail button must start the detail screen with request code 112. Tapping the deposit button with the box ticked must start the deposit screen with 111. Delivering RESULT_OK for 111 must finish the activity. Delivering RESULT_OK for 112 must leave it running and trigger the three presenter requests again. Ideally that last check is a second call count on getMarginStateData, getMarginMoneyData and getMarginBalanceData after the initial load. A non-OK result for either code should leave the activity open and make no new requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit screen for a user who has already paid. Along with the amount and balance, it
  * asks MarginP for the review state and shows it with an icon, a text and the ll_status row. The
- * clicks, the protocol check and the code-111 handling work as in MarginWjnUI. The balance detail
- * screen is also started for a result, so a RESULT_OK from either MarginYemxUI or MarginJnbzjUI
- * closes this screen.
+ * clicks, the protocol check and the code-111 deposit handling work as in MarginWjnUI. The balance
+ * detail screen is started for a result under its own request code: a RESULT_OK from MarginJnbzjUI
+ * still closes this screen, while a RESULT_OK from MarginYemxUI keeps it open and loads the state,
+ * amount and balance again.
  */
 package com.lannevan.hssyt.ui.mall.margin;
 
@@ -28,6 +29,16 @@
  * 已缴纳保证金
  */
 public class MarginYjnUI extends SuperActivity implements MarginP.MoneyFace, MarginP.StateFace {
+    /**
+     * Request code of the deposit screen; kept at 111 so the deposit flow matches MarginWjnUI.
+     */
+    private static final int REQUEST_DEPOSIT = 111;
+    /**
+     * Request code of the balance detail screen; distinct from the deposit so that its result
+     * refreshes this screen instead of closing it.
+     */
+    private static final int REQUEST_BALANCE_DETAIL = 112;
+
     private MarginP marginP;
 
     @BindView(R.id.title_bg)
@@ -68,7 +79,16 @@
         // layout.
         title_bg.setAlpha(0);
 
-        // Three independent requests: each callback below updates only its own views.
+        loadMarginData();
+    }
+
+    /**
+     * Asks MarginP for the review state, the deposit amount and the balance. Runs on the first
+     * display and again after the balance detail screen reports a change.
+     */
+    private void loadMarginData() {
+        // Three independent requests: each callback below updates only its own views, so the
+        // answers may arrive in any order, and a null answer keeps what is already shown.
         marginP.getMarginStateData();
         marginP.getMarginMoneyData();
         marginP.getMarginBalanceData();
@@ -79,9 +99,9 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_yemx:// 余额明细
-                // This shares request code 111 with the deposit flow, so onActivityResult cannot
-                // tell the two apart, and either one's RESULT_OK finishes this screen.
-                startActivityForResult(MarginYemxUI.class,null,111);
+                // Its own request code lets onActivityResult refresh this screen after the balance
+                // detail reports a change, instead of treating it like a finished deposit.
+                startActivityForResult(MarginYemxUI.class,null,REQUEST_BALANCE_DETAIL);
                 break;
             case R.id.btn_margin:// 加入诚信保障
                 // Without the ticked protocol box, only a prompt is shown and no screen opens.
@@ -89,7 +109,7 @@
                     makeText("请同意相关协议");
                     return;
                 }
-                startActivityForResult(MarginJnbzjUI.class, null, 111);
+                startActivityForResult(MarginJnbzjUI.class, null, REQUEST_DEPOSIT);
                 break;
             case R.id.btn_protocol:// 协议
                 bundle = new Bundle();
@@ -143,8 +163,18 @@
         if (RESULT_OK != resultCode) {
             return;
         }
-        if (111 == requestCode) {
-            finishActivity();
+        switch (requestCode) {
+            case REQUEST_DEPOSIT:
+                // A completed deposit ends this flow, so this screen closes.
+                finishActivity();
+                break;
+            case REQUEST_BALANCE_DETAIL:
+                // The balance detail may have changed the balance or the review state: stay on
+                // this screen and show freshly loaded values.
+                loadMarginData();
+                break;
+            default:
+                break;
         }
     }
 
